The multi-file upload only works when the capture-time and location lists line up exactly with the file list. A missing entry, or a null one, makes the whole upload fail before anything is sent. Per-file time and location should be optional, so a picture without that information can still be uploaded. Files that do carry the data should be sent exactly as they are today.

Today the loop in the multi-file `sendDataByHttpClientPost` walks `filePath` by index. For every file it adds a `file` part, then builds `filetime` and `filelocation` string parts straight from `fileTime.get(i)` and `fileLocation.get(i)`. The comment above the loop states the consequence: both lists must be at least as long as `filePath`, or `get(i)` throws. A null element fails too, because `StringPart` rejects a null value. So a single picture with no recorded time or location turns into an exception, and no request goes out. That is a poor fit for images from a gallery or a device without a location fix. The metadata is secondary to the file itself.

I want the metadata to be optional per file. The simplest fitting way is to look the value up tolerantly and skip the part when there is nothing to send. Sending an empty string instead would also avoid the exception, but it would make "unknown" look like a real blank value to the server. Leaving the field out is the more honest signal. Skipping the whole file would lose the upload, which is exactly what this change is meant to prevent. I keep the lookup and the conditional add as two small private static helpers next to the method, `valueAt` and `addOptionalPart`. That keeps the loop as readable as it is now. Being private, they add nothing to the public surface. Both public signatures stay the same, and the single-file variant is untouched.

Take two files with `fileTime` = ["t0","t1"] and `fileLocation` = ["l0","l1"]. Both before and after, the parts after the common fields are file0, filetime0=t0, filelocation0=l0, file1, filetime1=t1, filelocation1=l1, in that order. The existing caller in the camera list screen passes three parallel lists, so it gets exactly what it gets now. With `fileTime` = ["t0"] and `fileLocation` = ["l0", null], the present code throws on `fileTime.get(1)` before any request. The new code sends file0, filetime0=t0, filelocation0=l0, file1, and nothing else for the second file. A null `fileTime` list behaves the same way: no filetime parts at all. An empty string is still sent as an empty string, as it is today.

The one open question is how the server treats a `fileN` with no matching `filetimeN` or `filelocationN`. It probably reads those fields as optional, but that still has to be checked against the upload endpoint. Nothing changes for callers that already supply full lists, so the risk is limited to the newly allowed case. The comment above the loop becomes false and needs rewording to describe the optional behaviour.

A test should build the part list for full lists and compare names and order with today's output. It should then cover a shorter `fileTime`, a null element in `fileLocation`, and a null list, asserting that the right parts are absent and that no exception is raised. Values that come after a gap should still be numbered by file position.

@@ -34,12 +34,13 @@
 		partList.add(new StringPart("location", location));
 		partList.add(new StringPart("city", city));
 		// Files are numbered by list position: with two files the parts are file0, filetime0,
-		// filelocation0, file1, filetime1 and filelocation1. fileTime and fileLocation must be at
-		// least as long as filePath, or get(i) throws.
+		// filelocation0, file1, filetime1 and filelocation1. fileTime and fileLocation may be
+		// null or shorter than filePath; an index with no value, or a null value, sends no
+		// filetime or filelocation part for that file.
 		for(int i = 0;i<filePath.size();i++){
 			partList.add(new FilePart("file"+i, new File(filePath.get(i).getPath())));
-			partList.add(new StringPart("filetime"+i, fileTime.get(i)));
-			partList.add(new StringPart("filelocation"+i, fileLocation.get(i)));
+			addOptionalPart(partList, "filetime"+i, valueAt(fileTime, i));
+			addOptionalPart(partList, "filelocation"+i, valueAt(fileLocation, i));
 		}
 
 		Part[] parts = partList.toArray(new Part[0]);
@@ -64,6 +65,26 @@
 			// Runs after both the return and the throw, so the connection is freed on every
 			// outcome.
 			filePost.releaseConnection();
+		}
+	}
+
+	/**
+	 * Returns the entry at index, or null when the list is null or too short.
+	 */
+	private static String valueAt(List<String> values, int index) {
+		if (values == null || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
+	/**
+	 * Adds a string part only when there is a value to send for it.
+	 */
+	private static void addOptionalPart(List<Part> partList, String name,
+			String value) {
+		if (value != null) {
+			partList.add(new StringPart(name, value));
 		}
 	}
 
